While a song downloads, the recording callback receives a progress report for every update the downloader sends, even when the whole percent has not changed since the last one. A screen that redraws on each report does needless work. Let callers choose, before starting, how many percentage points progress must advance before they hear about it again. Reaching 100 must still be reported, as must progress that falls back. Without a choice, or with zero, every update arrives as today. Values outside 0 to 100 are refused with an IllegalArgumentException.

The progress handler divides, casts the result to an int, logs it and, if there is a callback, passes the number straight on. Nothing remembers what was reported before. The rate of reports is therefore set entirely by how often the downloader speaks, and not by how much the visible number moves. Because the cast drops the fraction, many neighbouring updates collapse into the same whole percent and are still delivered one by one.

Take three updates where the division gives 25.0, 25.4 and 25.8. Today the callback hears 25 three times, and the second and third calls carry no news. If the next values are 29.9, 35.0, 95.0 and 100.0, it also hears 29, 35, 95 and 100. A listener that only moves a coarse bar has to filter that stream itself, and each listener would have to repeat the same filter.

I want the launcher to do the filtering, since it is the place that turns the raw figures into a percent. A caller sets a step, and the launcher holds back updates that have not moved that far. With a step of 10 the sequence above becomes 25, 35, 95, 100: the repeats of 25 and the 29 are dropped, 35 is exactly 10 past 25 and goes through, and 95 is 60 past 35, so it goes through as well. The full result is 25, 35, 95, 100. With a step of 1 the caller hears every distinct percent once: 25, 29, 35, 95, 100.

That last jump from 95 to 100 is only 5 points, so a plain distance test would swallow it at a step of 10 and leave a bar short of its end. I treat 100 and above as always worth reporting, provided it differs from the last value sent. The same rule copes with the zero-total case described beside the cast: a result of Integer.MAX_VALUE is delivered once when a step is set, and its repeats are dropped.

Falling progress needs a rule as well. One song may well involve more than one file, in which case the downloader probably counts each from zero; I have not confirmed that, but the filter should not depend on it. If the last report was 100 and the next percent is 0, a distance test gives a negative number and would mute everything afterwards. So any percent lower than the last one sent is reported at once, and the step is then measured from there. Negative percentages, should an odd total ever produce them, simply pass through.

The alternative is to drop equal percentages for everybody, with no setting at all. It is smaller, but it changes what existing callers receive, and it offers no help to a listener that wants coarser movement. Limiting by time is another route, yet it makes the reports depend on the speed of the network and is awkward to test. A step in percentage points speaks the same unit the callback already uses.

The default has to be zero, meaning every update is passed on, repeats included. LyricPresenter creates a launcher, sets a callback and starts it without choosing anything, so it must keep hearing exactly what it hears now. The first test in the new check returns true for a zero step before any comparison happens, which makes that guarantee easy to see. Negative values or values above 100 have no sensible meaning, so the setter throws IllegalArgumentException, the same exception jumpToRecording uses for bad construction arguments.

The remembered percent belongs to one download and not to the launcher. I keep it inside the listener that startDownload creates, so a fresh download begins with nothing reported and its first update always goes out. Were it a field of the launcher, a second run could compare its early numbers against the tail of the first, and I would need to reset it by hand. The step itself is copied into a local when the download is prepared, so changing it midway affects only the next download and a run is filtered consistently.

The remembered value moves only when a report is really delivered. If the callback is null when an update arrives, nothing is recorded, and a callback set a moment later still hears the next update. The percent log line stays ahead of the check, so the log continues to show each update whatever the step is. The comment on the callback interface also needs a sentence, because how often progress arrives now depends on the caller's choice.

Tests should pin the default first: 25, 25, 25 in gives the same three out. Then a step of 10 over 25, 25, 29, 35, 95, 100, 100 should give 25, 35, 95, 100, and a drop from 100 to 0 should be reported immediately. The setter should accept 0 and 100 and reject -1 and 101. A second download on the same launcher should report its first percent even when it equals the last one of the previous download.

@@ -38,6 +38,8 @@
     private RecordingCallback callback;
     private CompositeDisposable disposables;
     private boolean cancelled = false;
+    // Percentage points between two progress reports; 0 passes every update on.
+    private int progressStep = 0;
 
     public SongRecordingLauncher(Context context, SMMediaBean mediaBean) {
         this.context = context;
@@ -47,6 +49,22 @@
 
     public void setCallback(RecordingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many percentage points progress must advance before onProgress is called again.
+     * With 0, the default, every update of the downloader is passed on, even if the percent is
+     * the same as before; with 1 each percent is reported once. The first update, reaching 100
+     * and a fall in progress are reported whatever the step is. A change applies from the next
+     * download on, so set it before starting.
+     *
+     * @param progressStep the step in percentage points, from 0 to 100
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100.");
+        }
+        this.progressStep = progressStep;
     }
 
     public void jumpToRecording() {
@@ -85,8 +103,32 @@
         }
     }
 
+    /**
+     * Decides whether percent is worth reporting after lastPercent, which is negative while
+     * nothing has been reported yet.
+     */
+    private static boolean isProgressDue(int lastPercent, int percent, int step) {
+        if (step == 0 || lastPercent < 0) {
+            return true;
+        }
+        // A fall means the count started over; holding it back would mute the updates after it.
+        if (percent < lastPercent) {
+            return true;
+        }
+        // The end is reported even if it is less than a step away, but only once.
+        if (percent >= 100) {
+            return percent != lastPercent;
+        }
+        return percent - lastPercent >= step;
+    }
+
     private void startDownload() {
+        // Copied so that one download is filtered with the same step from start to end.
+        final int step = progressStep;
         downloader = new SongDataDownloader(App.INSTANCE, new SongDataDownloader.DownloadListener() {
+
+            // The percent last passed to the callback during this download.
+            private int lastPercent = -1;
 
             @Override
             public void onDownloadStart() {
@@ -103,7 +145,8 @@
                 progress /= fileTotalLength;
                 int percent = (int) progress;
                 LogUtils2.d(TAG, "percent = " + percent);
-                if (callback != null) {
+                if (callback != null && isProgressDue(lastPercent, percent, step)) {
+                    lastPercent = percent;
                     callback.onProgress(percent);
                 }
             }
@@ -190,7 +233,8 @@
 
     /**
      * Progress arrives as a whole percent, success carries the stored song response, and errors
-     * carry a code string plus a message.
+     * carry a code string plus a message. How often progress arrives depends on setProgressStep;
+     * the percent can fall, and onSuccess, not a percent of 100, marks the end.
      */
     public interface RecordingCallback {
 
